On the earnings screen, the income and order panels can show figures for a period that is not the selected one. Tapping two period buttons in quick succession lets a slow answer for the first overwrite the figures for the second, and an empty answer leaves the previous period's figures under the new button. Wrong money amounts under a period label are misleading. Each panel should only ever show figures for the period last chosen in it, and should be blank after a change of period until figures for that period arrive. Tapping the current period again should not blank the panel.

Each panel on this screen is filled by a call that takes a period index, runs on an io thread and delivers its result on the main thread. As the class comment says, a tap on a period button runs the panel's request again with a new index and moves the selected state within the group. The observer then writes whatever it receives into the bound TextViews. Nothing in onSuccess asks which period the result belongs to, so the panel and the highlighted button agree only when answers arrive in the order they were requested.

That order is not guaranteed. Every call of getOrderDetail or getIncome builds a fresh chain and subscribes it on the io scheduler, so two requests can be in flight together and finish in either order. The only test before the setText calls is whether the bean is null. A late bean for a period the user has already left passes that test as easily as a current one, and its numbers replace the right ones.

Suppose the income panel is asked for index 1 and straight afterwards for index 6. The answer for 6 arrives first with a projected amount of "600", then the answer for 1 arrives with "100". With the present lines tvProjectedAmount goes to "600" and then to "100", and it stays there while the button for index 6 is highlighted. No later event corrects it, so the wrong amount remains until the user taps again.

There is a second way to reach the same mismatch, without any race. The comment on getOrderDetail says that a null result leaves whatever values the panel was already showing. If the panel shows "50" for index 0 and the user moves to index 6, a null answer keeps "50" on screen under the new button. A failed request probably ends the same way, since I would expect BaseObserver not to call onSuccess then, though that class should be checked.

So the missing piece is a record of which period each panel currently stands for. I keep one int per panel, incomePeriod and orderPeriod, both starting at 0, the index of the first load. The getters update the matching one before they send their request, and onSuccess compares its own index with it. When they differ, the result is for a period the user has left, and it returns before touching any view.

Dropping late answers alone would not be enough. It would turn the race into the second problem: if the request for 6 failed and the answer for 1 was ignored, the panel would still carry the figures for 0. That is why a move to a different period also empties the panel's TextViews, before the request starts. An empty field is honest about having no figure, whereas an old amount under a new label looks like a real one.

With the new lines the first example ends differently. The call for 1 sets incomePeriod to 1 and blanks the two income fields, and the call for 6 sets it to 6. The answer for 6 matches and writes "600"; the answer for 1 compares 1 with 6 and returns, so "600" stays. In the second example the move from 0 to 6 replaces "50" with an empty text, and the null answer for 6 leaves it empty.

I considered cancelling the earlier request instead. That needs a handle on the running subscription, and here the chain ends in subscribe with a BaseObserver, so the handle would have to come out of that shared class. It would pull other screens into a problem that belongs to this one. Comparing an index needs nothing from outside, and the cost is only that an outdated request runs to its end and has its result thrown away.

A counter that goes up with every request is the other obvious choice, accepting only the newest answer. I prefer the period itself. If the user taps the same button twice and the second request fails, the first answer is still correct for the selected period and deserves to be shown; a counter would discard it. The price is that two answers for one period can still land in either order, but both describe the period the button names, so the mismatch I am fixing cannot come from that.

Repeated taps and the first load need care for the same reason. When the index equals the stored one, the helper returns at once and clears nothing, so a second tap on the current period keeps its figures visible while they reload, and a null answer then leaves them alone. Because both fields begin at 0, the opening load of index 0 also clears nothing, and any text the layout supplies is left as it is until the first answer. No special case for start-up is needed.

Threading adds no complication. The results are delivered on the main thread, and the taps that change the period run there too, so plain int fields suffice without any locking. The parameter becomes final in both getters because the anonymous observers now read it, which changes nothing for the callers. The two panels keep separate fields, so changing the order period never affects an income answer. The comment on getOrderDetail has to change, since its sentence about null results would otherwise be misleading, and the class comment should state the new rule.

A Robolectric test already builds this activity with an Intent and sets it up, and that path goes through the opening load, which still asks for index 0. Useful new cases would control the order of the answers: request 1 then 6, deliver 6 then 1, and expect the figures for 6. Another should move to a new period, deliver null and expect empty fields. A third should repeat the current period and expect the figures to stay. Each is worth running for both panels, because they hold their state separately.

@@ -4,7 +4,9 @@
  * first period button in each group as selected. Each call runs on an io thread and delivers its
  * result on the main thread, where its observer writes the values into bound TextViews. A tap on a
  * period button runs the request for its panel again with a new index and moves the selected state
- * within that group, while the two "all" views open detail screens.
+ * within that group, while the two "all" views open detail screens. Each panel shows figures only
+ * for the period last chosen in it: a change of period empties the panel, and a result for a period
+ * the user has already left is dropped.
  */
 package com.sylelio.doukou.ui.activity;
 
@@ -67,6 +69,14 @@
     @BindView(R.id.tv_endAmount)
     TextView tvEndAmount;
 
+    /**
+     * The period index each panel was last asked for. Both start at 0, the index onCreate loads
+     * first. A result is shown only while its own index still equals the one kept here. They are
+     * read and written on the main thread only.
+     */
+    private int incomePeriod = 0;
+    private int orderPeriod = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,10 +114,28 @@
     }
 
     /**
+     * Makes index the current period of the order panel. Figures of another period are emptied, so
+     * they cannot stay under the newly selected button if no result arrives. Asking for the
+     * current period again keeps its figures in place.
+     */
+    private void switchOrderPeriod(int index) {
+        if (index == orderPeriod){
+            return;
+        }
+        orderPeriod = index;
+        tvClickNum.setText("");
+        tvRepayOrderNum.setText("");
+        tvRepayAmount.setText("");
+        tvEndAmount.setText("");
+    }
+
+    /**
      * The index picks the period for the order panel, and four getters fill its four TextViews. A
-     * null result leaves whatever values the panel was already showing.
-     */
-    private void getOrderDetail(int index) {
+     * result is dropped if the panel has moved to another period in the meantime. A null result
+     * leaves the panel as it is, which is either empty or showing figures of the same period.
+     */
+    private void getOrderDetail(final int index) {
+        switchOrderPeriod(index);
         RetrofitHelper.getApi()
                 .getOrderDetail(index)
                 .subscribeOn(Schedulers.io())
@@ -116,6 +144,10 @@
                         new BaseObserver<OrderAllBean>(this) {
                             @Override
                             public void onSuccess(final OrderAllBean orderAllBean) {
+                                // A late answer for a period the user has already left.
+                                if (index != orderPeriod){
+                                    return;
+                                }
                                 if (orderAllBean!=null){
                                     tvClickNum.setText(orderAllBean.getCount());
                                     tvRepayOrderNum.setText(orderAllBean.getOrderCount());
@@ -128,10 +160,23 @@
     }
 
     /**
+     * Applies the same rule as switchOrderPeriod, but to the two amounts of the income panel.
+     */
+    private void switchIncomePeriod(int index) {
+        if (index == incomePeriod){
+            return;
+        }
+        incomePeriod = index;
+        tvProjectedAmount.setText("");
+        tvOutAmount.setText("");
+    }
+
+    /**
      * Uses the same pattern as getOrderDetail but for the income panel, filling only the projected
      * and out amounts from the result.
      */
-    private void getIncome(int index) {
+    private void getIncome(final int index) {
+        switchIncomePeriod(index);
         RetrofitHelper.getApi()
                 .getIncome(index)
                 .subscribeOn(Schedulers.io())
@@ -140,6 +185,10 @@
                         new BaseObserver<IncomeBean>(this) {
                             @Override
                             public void onSuccess(final IncomeBean orderAllBean) {
+                                // A late answer for a period the user has already left.
+                                if (index != incomePeriod){
+                                    return;
+                                }
                                 if (orderAllBean!=null){
                                     tvProjectedAmount.setText(orderAllBean.getPredictMoney());
                                     tvOutAmount.setText(orderAllBean.getActualMoney());
